A print job that has already been canceled by the time it reaches the print system is still sent there in full, and is only reported as canceled afterwards. For a long document that is a lot of wasted work. Such a job should end right away without being printed. Observers should still get the canceled notice, and no failure or completion.

The expensive step in `run()` is `printJob.print(doc, attributes)`, since the print system probably pulls and renders the whole document inside that call. Nothing directly ahead of it asks whether the job is still wanted. `isPrintJobCancelled()` is consulted only afterwards, once in the `catch` and once on the normal way out. A cancel that arrives before the call is therefore noticed only when the call has returned or thrown, however long that takes.

There is real time for such a cancel. The job runs on its own thread, so a user can cancel before that thread gets this far. `GhostscriptPrintJob` also extends this class and calls `super.run()`, probably after work of its own, which widens the gap. I put the check immediately before the `try`, because a check at the top of `run()` would miss any cancel that comes in between. A cancel that lands after the check still goes through `print` and is handled as it is today.

The early exit has to do what the other two exits do for a canceled job: hide the status dialog, then call `notifyCanceled` with the canceled message. Writing that a third time invites drift, so I gather it in a private `endIfCanceled()` that hides the dialog, tests the flag and says whether the job was canceled. It hides first and tests second, which is the order both existing exits use, so a cancel arriving while the dialog closes is treated as before. The early exit tests the flag itself first, because the dialog must stay open for a job that is going on to print.

Take a job whose flag is already true. At present `print` runs; if it returns, the dialog is hidden and `notifyCanceled` follows, and if it throws, the same two things happen in the `catch`. With the check, `print` is never called and the observers get the same `notifyCanceled`. Take a job whose flag stays false and whose `print` returns normally: the check passes, `print` runs, the dialog is hidden, and `notifySubmitted(false)` and `notifyFinished(true, ...)` follow as now. If its `print` throws, `reportFailure(t)` is still reached after the dialog is hidden.

One difference can be noticed: a job stopped early no longer produces whatever events the print system raises during `print`, so status messages based on them do not appear for it. That seems right for a job that sends nothing. A test should use a print job that counts calls to `print`. Canceled beforehand, it should see zero calls, one canceled notice and no finished notice; canceled from within `print`, one call and one canceled notice, whether `print` returns or throws. An exception without a cancel should still be reported as a failure.

@@ -121,7 +121,25 @@
 
 
     /**
-     * Prints the doc and informs the observers of the outcome.
+     * Hides the status dialog and, if the job is canceled, informs the observers
+     * of it.
+     * @return <code>true</code> if the job is canceled and nothing is left to do
+     */
+    private boolean endIfCanceled()
+    {
+        hideStatusDialog();
+
+        if (!isPrintJobCancelled())
+            return false;
+
+        notifyCanceled(PrintJobMessenger.getCanceledJobMsg());
+        return true;
+    }
+
+
+    /**
+     * Prints the doc and informs the observers of the outcome.  A job that is
+     * canceled before the doc is sent does not reach the print system.
      */
     public void run()
     {
@@ -141,29 +159,27 @@
             }
         });
 
+        // Printing is the costly part, so a canceled job must not get that far.
+        if (isPrintJobCancelled())
+        {
+            endIfCanceled();
+            return;
+        }
+
         try
         {
             printJob.print(doc, attributes);
         }
         catch (Throwable t)
         {
-            hideStatusDialog();
-
             // A cancel makes the print system fail the job, which is no error.
-            if (isPrintJobCancelled())
-                notifyCanceled(PrintJobMessenger.getCanceledJobMsg());
-            else
+            if (!endIfCanceled())
                 reportFailure(t);
             return;
         }
 
-        hideStatusDialog();
-
-        if (isPrintJobCancelled())
-        {
-            notifyCanceled(PrintJobMessenger.getCanceledJobMsg());
+        if (endIfCanceled())
             return;
-        }
 
         notifySubmitted(false);
         notifyFinished(true, PrintJobMessenger.getCompletedJobMsg());
